The screen shake set off through Frame.bounce looks wrong and has rough edges. Every clip gets its own random offset, so sprites jitter against each other instead of the view shaking as one. The offset is added straight onto the Point that getCorner returns. Full strength holds until the count ends and then stops dead. A negative count shakes practically forever. The shake state is also touched from two threads with no coordination. The whole picture should shake as one and fade out smoothly over the requested repaints. Clip positions should stay untouched, and existing bounce calls should keep working.

Today the panel keeps the shake in two static ints, bounce and bounceCounter. Inside the paint loop, each visible clip whose turn comes while bounceCounter is non-zero gets its own pair of random numbers. They are added to point.x and point.y, where point is whatever movieClip.getCorner() returned. After the loop the counter drops by one, or bounce is reset to 0 once the counter already stands at zero. bounce() replaces the active shake only when the new amount is strictly larger than the stored one.

The most visible flaw is the per-clip offset. Take bounce(5, 10) with a clip at (100, 50) and another at (120, 50). On one repaint the first may land at (104, 46) and the second at (116, 55). Their 20-pixel gap shrinks to 12 and the row breaks up. A screen shake should move the view, not scatter the sprites. The effect wanted is one offset per repaint, shared by every clip.

The second flaw is that the offset is written into the Point itself. If getCorner hands out the clip's own Point rather than a copy, each shaken repaint permanently nudges the clip, and the error builds up. I have not checked which of the two getCorner does, and it should not matter to the panel. The panel only needs to read the corner and draw at corner plus offset, so whichever it does, painting leaves the clip alone.

Third, the strength is flat and then vanishes. bounce(14, 40) in the player jumps ±14 pixels for forty repaints and then stops at once. A linear fade reads far better. I want the strength left to fall from the requested amount on the first repaint to 1 on the last. I compute it as the ceiling of bounce times remaining over the length. So I need to remember the original length next to the running count, in a new static field bounceLength. With bounce(5, 10), the ten repaints use strengths 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. The old code gives 5 on all ten. The count of shaken repaints stays ten, so callers that tuned their counts get the same duration.

That fade changes what "the active shake" means in bounce(). The javadoc promises that only a strictly stronger shake replaces the active one. I keep that rule but compare against the strength the active shake has left, not the amount it started with. With 5 just started, bounce(3, 10) is still ignored and bounce(8, 10) still restarts. Once the 5 has faded below 3, though, the weaker shake is taken instead of being swallowed by a shake that is almost over. The old code reached the same state only on the paint after the counter hit zero, where bounce was reset. I rewrite the javadoc to say exactly this.

Fourth, the edge cases of the count. bounce(3, -1) today stores bounceCounter = -1. That is non-zero, so every paint shakes and decrements to -2, -3 and so on, practically without end. bounce(8, 0) shakes never, yet it blocks every weaker bounce until the next paint clears it. Neither makes sense. In the new version, bounce() returns early for a count of zero or less, and advanceBounce only decrements a positive counter. A negative amount was never accepted, because the stored strength is never below zero, and that stays so.

Fifth, the random formula. (int) (Math.random() * 1000) % (bounce * 2 + 1) draws 0..999 and folds it. For bounce 14 the modulus 29 does not divide 1000, so negative offsets come up slightly more often. From bounce 500 upward the top of the range can never appear. java.util.Random.nextInt(strength * 2 + 1) - strength gives an even spread over -strength..strength with no such ceiling. It needs one import and a single static final Random, so no fresh generator is made on every paint.

Sixth, threads. bounce() is called from Actor, Player, Disk and Selection, probably on the engine's own thread. paintComponent runs on the event thread. With plain non-volatile ints, a new shake may be seen half-written: amount set, count not yet, or the other way round. With three fields that must agree, that gets worse. I guard every read and write with a private static lock object, bounceLock. That keeps the panel free of JFrame-wide synchronisation and away from anything a caller could lock on. The critical sections are a handful of arithmetic steps, so the event thread never waits on anything slow.

For structure, I pull the shake logic out of the paint loop into private static helpers next to bounce(). currentBounce computes the strength left, and its callers hold the lock. nextBounceOffset returns one Point for the whole repaint, or (0, 0) when idle. advanceBounce counts one repaint off and, when the count reaches zero, clears the amount and the length. paintComponent then asks for the offset once before the loop, adds it to every corner it draws, and calls advanceBounce after the loop. Alpha handling and visibility checks are untouched.

I considered using graphics2d.translate with the offset instead of adding it per clip. That would leave the background fill that super.paintComponent has already done in place, but force me to undo the transform carefully. Adding the offset to each drawImage call keeps the Graphics state as it was and is just as cheap. I also considered counting the shake in milliseconds instead of repaints. But every caller passes counts tuned to the current repaint rate, such as 6, 10, 15 and 40, and "the counter drops once per paint" is behaviour they rely on. So the unit stays repaints.

The constructor resets bounce and bounceCounter to 0. It now resets bounceLength as well, under the lock, for the same reason paint takes it. bounce(int, int) and getPane keep their signatures, so every existing caller compiles and passes the same values. The HighScore use of getPane is unaffected.

Overflow is worth a thought. currentBounce multiplies amount by remaining count, and two moderately large ints could overflow that product, so I do the multiplication in long before dividing. strength * 2 + 1 would overflow only near Integer.MAX_VALUE / 2. No caller comes anywhere close, since the largest amount passed is 14, so I leave that alone rather than invent an arbitrary cap.

Comments need mending alongside the code. The header says the shake "randomly offset[s] every clip", which becomes false. The old inline comment about 0..999 modulo 2b+1 goes away with the formula. The comment above the counter now describes clearing the shake when the count runs out.

A test should pin down a few things. After bounce(5, 10), the strength over ten advances runs 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, and the next read is 0. Two clips drawn in the same repaint receive identical offsets. A clip's corner is unchanged after a shaken paint. bounce(3, 10) is ignored right after bounce(5, 10), but is accepted after six advances, when the strength left is 2. bounce(3, -1) and bounce(8, 0) change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the game in a centred, fixed-size window whose panel paints the engine's movie clips, each
- * at its corner and blended by its own alpha. A static shake amount and counter, set through
- * bounce, randomly offset every clip for a number of repaints. Focus, activation and iconify
+ * at its corner and blended by its own alpha. A shake started through bounce moves the whole
+ * picture by one random offset per repaint and fades out over a number of repaints. Focus,
+ * activation and iconify
  * events pause or resume the engine, and a closed event ends it, but only after setEngine has
  * supplied one.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.util.LinkedList;
+import java.util.Random;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,8 +30,14 @@
 import spaceinvaders.engine.Parameters;
 
 public final class Frame extends JFrame {
+	// Strength and length of the active shake, and the repaints it still has to run. All three
+	// are read and written only while holding bounceLock, since bounce is called from the engine
+	// while the panel paints on the event thread.
 	private static int bounce;
+	private static int bounceLength;
 	private static int bounceCounter;
+	private static final Object bounceLock = new Object();
+	private static final Random random = new Random();
 	private LinkedList<MovieClip> movieClipList;
 	private Engine engine;
 	private static Panel panel;
@@ -39,6 +47,9 @@
 		protected void paintComponent(Graphics graphics) {
 			super.paintComponent(graphics);
 			Graphics2D graphics2d = (Graphics2D) graphics;
+			// One offset per repaint moves the whole picture together while a bounce is active;
+			// it is (0, 0) when no shake is running.
+			Point offset = nextBounceOffset();
 			// The engine hands over a copy that it no longer modifies, so painting iterates it
 			// directly; a swap meanwhile only replaces the field.
 			for (MovieClip movieClip : movieClipList)
@@ -51,36 +62,72 @@
 						alpha = 0;
 					graphics2d.setComposite(AlphaComposite.getInstance(
 							AlphaComposite.SRC_OVER, alpha));
-					Point point = movieClip.getCorner();
-					// shake the picture by a random offset while a bounce is active
-					if (bounceCounter != 0) {
-						// The random int 0..999 modulo 2b+1 gives 0..2b, and subtracting b centres
-						// it; with bounce 3 each axis shifts by -3..3.
-						point.x += (int) (Math.random() * 1000) % (bounce * 2 + 1)
-								- bounce;
-						point.y += (int) (Math.random() * 1000) % (bounce * 2 + 1)
-								- bounce;
-					}
-					graphics2d.drawImage(movieClip.getImage(), point.x, point.y,
-							this);
+					Point corner = movieClip.getCorner();
+					// The corner is only read, so the shake never moves the clip itself; every clip
+					// gets the same offset and keeps its place relative to the others.
+					graphics2d.drawImage(movieClip.getImage(), corner.x + offset.x,
+							corner.y + offset.y, this);
 				}
-			// The counter drops once per paint, and at zero the amount is reset so a weaker bounce
-			// can be accepted again.
-			if (bounceCounter != 0) {
+			// The count drops once per paint, and when it runs out the shake is cleared so a
+			// weaker bounce can be accepted again.
+			advanceBounce();
+		}
+	}
+
+	/**
+	 * Starts a shake of the given strength that fades out over the given number of repaints.
+	 * Only a shake strictly stronger than what the active one has left replaces it: with 5 just
+	 * started, bounce(3, 10) is ignored while bounce(8, 10) restarts the count, and once the
+	 * active shake has faded below 3 the weaker one is taken. A count of zero or less is ignored.
+	 */
+	public static void bounce(int bounce, int bounceCounter_) {
+		if (bounceCounter_ <= 0)
+			return;
+		synchronized (bounceLock) {
+			if (bounce > currentBounce()) {
+				Frame.bounce = bounce;
+				bounceLength = bounceCounter_;
+				bounceCounter = bounceCounter_;
+			}
+		}
+	}
+
+	/**
+	 * Strength the active shake has left: it falls linearly from the requested amount on the
+	 * first repaint to 1 on the last, and is 0 once the count has run out. With bounce(5, 10)
+	 * the ten repaints use 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. Callers hold bounceLock.
+	 */
+	private static int currentBounce() {
+		if (bounceCounter <= 0 || bounceLength <= 0)
+			return 0;
+		return (int) (((long) bounce * bounceCounter + bounceLength - 1) / bounceLength);
+	}
+
+	/**
+	 * Picks one offset for the whole picture, each axis evenly in -b..b for the strength b the
+	 * active shake has left, or (0, 0) when no shake is running.
+	 */
+	private static Point nextBounceOffset() {
+		synchronized (bounceLock) {
+			int strength = currentBounce();
+			if (strength == 0)
+				return new Point(0, 0);
+			return new Point(random.nextInt(strength * 2 + 1) - strength,
+					random.nextInt(strength * 2 + 1) - strength);
+		}
+	}
+
+	/**
+	 * Counts one repaint off the active shake and clears it once the count has run out.
+	 */
+	private static void advanceBounce() {
+		synchronized (bounceLock) {
+			if (bounceCounter > 0)
 				--bounceCounter;
-			} else
+			if (bounceCounter == 0) {
 				bounce = 0;
-		}
-	}
-
-	/**
-	 * Only a strictly stronger shake replaces the active one: with 5 active, bounce(3, 10) is
-	 * ignored while bounce(8, 10) restarts the count.
-	 */
-	public static void bounce(int bounce, int bounceCounter_) {
-		if (bounce > Frame.bounce) {
-			Frame.bounce = bounce;
-			bounceCounter = bounceCounter_;
+				bounceLength = 0;
+			}
 		}
 	}
 
@@ -106,8 +153,11 @@
 		Keyboard keyboard = new Keyboard();
 		addKeyListener(keyboard);
 
-		bounce = 0;
-		bounceCounter = 0;
+		synchronized (bounceLock) {
+			bounce = 0;
+			bounceLength = 0;
+			bounceCounter = 0;
+		}
 
 		// One listener instance serves both focus and window events.
 		WindowListener windowListener = new WindowListener();
